The mini ATM update tells the server a card transaction succeeded for every terminal response code except 99, so a decline such as 51 is recorded as paid. Only the approval code 00 should count as success. Any other code, including an empty or missing one, should be reported as failed.

submitRecharge decides the outcome by comparing receipt.responseCode with "99" and treating everything else as success. That is backwards for card responses: approval is one specific value, while declines come in many. With the present test, "51", the usual code for insufficient funds, gives "true", and so does an empty string. The server then receives a successful withdrawal that the card issuer refused.

I could add more failure codes beside 99, but that list would never be complete and each forgotten code would again be reported as money paid out. Testing for "00" turns the default around, so an unfamiliar code is reported as failed. The same comparison is also written out twice, once for the text used in the signature and once for the string parsed into the payload. I want a single boolean with the text form derived from it, so the signed outcome and the sent outcome cannot drift apart. The signature still receives the words true or false, so its format does not move.

For example, "00" gives true before and after, and "99" gives false before and after. "51" and "" give true today and will give false. A null code currently throws on the comparison, so the error is only printed and no update goes out; with "00".equals the update is sent as failed instead, which fits the rule that a missing code is no approval. A null receipt still throws, so the method comment has to keep that part and drop the claim about the code.

The point to confirm before release is that the terminal library really reports approvals as exactly "00" for both withdrawals and balance enquiries, since a padded or shorter form would now count as a failure. A test should pin down "00", "51", "99", empty and null, and check that the signed text and the payload flag agree in each case.

@@ -109,8 +109,9 @@
 
     /**
      * Signs the receipt fields and posts them, together with the mobile number, as the mini ATM
-     * update. A null receipt or null responseCode throws inside the try block, so the error is
-     * only printed and nothing is sent.
+     * update. Only response code "00" is reported as a success; any other code, or none at all,
+     * is reported as a failure. A null receipt throws inside the try block, so the error is only
+     * printed and nothing is sent.
      */
     public static void submitRecharge(
             MPosWithdrawFragment _this,
@@ -125,12 +126,12 @@
 
             HashMap<String, String> jsonParams = new HashMap<>();
 
-            // response code "99" marks a failed transaction
-            String isSuccessString = (receipt.responseCode.compareToIgnoreCase("99") == 0) ? "false" : "true";
-            // Uses the same test as the line above. The text form feeds the signature and this one
-            // is parsed into the payload's boolean. Any code other than 99, in any case and
-            // including an empty one, counts as success: 00 gives true.
-            String isSuccessBoolean = (receipt.responseCode.compareToIgnoreCase("99") == 0) ? "false" : "true";
+            // Only response code "00" marks an approved transaction. Declines come in many codes,
+            // so everything else, including an empty or missing code, counts as failed.
+            boolean isSuccess = "00".equals(receipt.responseCode);
+            // The text form feeds the signature and the boolean goes into the payload, so both
+            // always carry the same outcome.
+            String isSuccessString = String.valueOf(isSuccess);
 
             // Fields are joined with @ in this fixed order and end with a constant suffix.
             // Changing the order, the separators or the suffix changes the hash sent as the
@@ -148,7 +149,7 @@
                     receipt.transactionId,
                     receipt.retrievalReferenceNumber,
                     sSignatureResp,
-                    Boolean.parseBoolean(isSuccessBoolean),
+                    isSuccess,
                     mobile,
                     receipt.amount,
                     receipt.cardNumber,
